The latest feed cannot be continued cleanly once its footer row has been shown. Rows added afterwards land behind the footer, the next `addNoMoreItem` call then adds a second one, and a card that two pages both contain appears twice.

`LatestAdapter` should accept a page through `appendPage(page, hasMore)`, skip cards it already holds, keep at most one footer below the cards, and return how many cards were added. `addNoMoreItem` should move a stranded footer instead of adding another. When `removeTimelineById` removes the last card, the footer should go too.

The weakness starts in `addNoMoreItem`. It looks at `mData[mData.lastIndex]` and returns early if that row is a footer, and otherwise it adds a new `NO_MORE_DATA` row. That check is enough as long as nothing is ever placed behind the footer. As soon as something is, the check sees an ordinary card in the last position and knows nothing about the footer further up.

Take a feed holding cards a and b and then the footer. If a later page puts card c at the end of the list, the rows are a, b, footer, c. Calling `addNoMoreItem` now finds c in the last position, so the result is a, b, footer, c, footer. The reader meets the end-of-feed row in the middle of the feed. With the new lines, the stale footer is removed before the new one is added, so the same call gives a, b, c, footer.

Fixing `addNoMoreItem` alone is not sufficient, because the misplaced footer stays on screen until somebody calls that method again. If the new page says that more data will follow, nobody has a reason to call it. The adapter therefore needs one operation that takes a page together with the knowledge of whether the feed continues. That is `appendPage`, with `hasMore` deciding about the footer.

The same operation is the right place to deal with repeated cards. A feed of latest items shifts while it is being read, so a card from the bottom of one page can easily return at the top of the next. I collect the timeline ids already in `mData` into a set and keep a row from the page only if its id is new to that set. Because `knownIds.add` both tests and records the id, a repeat inside the page itself is dropped as well, and the first occurrence wins.

As an example, the feed holds a, b and the footer, and the page is b, c with `hasMore` true. Only c is fresh, so the footer is removed, c is added, the rows become a, b, c and the method returns 1. With `hasMore` false the rows become a, b, c, footer, and the return value is still 1. The count matters to a caller, because a page made only of repeats returns 0 and the caller may then want to request the next page.

Rows without a usable id need a decision. `removeTimelineById` already lets a null or empty id match nothing, and I apply the same rule here: a timeline row with no id cannot be recognised as a repeat, so it is always kept. Putting this into `timelineIdOf` gives both operations one definition of when two rows are the same card. The helper returns null for non-timeline rows and for empty ids, so a plain string comparison replaces `TextUtils.equals`, and its import is no longer needed.

Footer rows that arrive inside a page are filtered out by the `isTimeline` test. Otherwise the page and `hasMore` could contradict each other. The existing footer is only touched when there is a reason: either more data follows or fresh cards have to go in. If the feed has already ended and an empty final page arrives, the footer stays where it is, and `addNoMoreItem` returns early because it finds that footer in the last position.

An alternative is to override the inherited methods that add data, so that every caller gets the new behaviour silently. I prefer not to. Those methods are probably used for other purposes too, such as replacing the whole feed, and dropping rows inside them would surprise callers that count on every row being stored. A separate method leaves these paths alone. `LatestTimelineFragment` creates the adapter with `LatestAdapter()`, and that keeps compiling because the constructor does not change. The fragment still has to switch its paging to `appendPage` to benefit from it.

Removal has a related gap. `removeTimelineById` removes every matching row and then stops, so a feed of a and the footer becomes a lone footer after a is removed. I remember whether anything was removed, and if no timeline row is left, the footer goes as well. The flag matters: a call with an unknown id must not take away a footer that a caller has deliberately placed in an empty feed through `addNoMoreItem`, which still allows that. `appendPage` is stricter and only shows the footer if at least one card is present.

Notifications need some care. `addNoMoreItem` passes a plain list index to `notifyItemInserted`, and I follow that convention with `notifyItemRangeInserted` for the fresh rows. When the list is empty before the insert, I use `notifyDataSetChanged` instead. The base adapter may be showing a placeholder for an empty feed, and a range insert would then report a row count that does not add up. For removing footers I reuse `remove(index)`, which the class already relies on for cards, and walk from the last index down so that a removal does not shift rows still to be checked.

I leave out `AppMethodBeat` calls in the new methods. Each existing pair carries its own number, those numbers are probably assigned across the whole program, and inventing some here could collide with another method. Both `addNoMoreItem` and `removeTimelineById` keep their present pairs, and the new footer work runs between `i` and `o` in each of them.

A test should pin down the row order and not just the sizes. The useful cases are a page appended after a footer with `hasMore` true and false, an overlap with the existing feed, a repeat within one page, and two rows without an id that both survive. For `addNoMoreItem`, a footer with a card behind it should end up last and single. For removal, taking out the only card should leave an empty list, while an unknown id should leave a lone footer untouched.

@@ -2,12 +2,10 @@
  * Recycler adapter for the "latest" feed. Each row is a LatestModel of type TIMELINE or
  * NO_MORE_DATA, and the init block registers one binder per type. One shared TimelineAdapter does
  * the card binding: LatestItemBinder renders through it, and the auto-play manager, the image
- * click listener and the source are forwarded to or read from it. The footer row is added only
- * once, at the end.
+ * click listener and the source are forwarded to or read from it. appendPage adds further pages: it
+ * skips cards the feed already holds and keeps at most one footer row, below the cards.
  */
 package com.bx.suqare.latest
-
-import android.text.TextUtils
 
 import com.bx.basetimeline.repository.model.TimelineBean
 import com.bx.basetimeline.timelineadapter.TimeLineListSource
@@ -40,15 +38,19 @@
 
     override fun removeTimelineById(id: String?) {
         AppMethodBeat.i(30560)
+        var removed = false
         // Runs from the last index down, so a removal does not shift rows still to be checked;
         // every row with a matching id is removed.
         for ((index, data) in data.withIndex().reversed()) {
-            if (data != null && data.isTimeline()) {
-                // A null or empty id matches nothing, so nothing is removed.
-                if (!id.isNullOrEmpty() && TextUtils.equals(id, data.timeline?.timelineId)) {
-                    remove(index)
-                }
+            // A null or empty id matches nothing, so nothing is removed.
+            if (!id.isNullOrEmpty() && timelineIdOf(data) == id) {
+                remove(index)
+                removed = true
             }
+        }
+        // The footer goes with the last card, so that it is not left on its own.
+        if (removed && !hasTimelines()) {
+            removeNoMoreItem()
         }
         AppMethodBeat.o(30560)
     }
@@ -83,6 +85,37 @@
         AppMethodBeat.o(30570)
     }
 
+    /**
+     * Adds the next page below the cards already held and returns how many cards were added.
+     * Cards whose id is already in the feed or earlier in [page] are skipped; cards without an id
+     * are always kept. Footer rows in [page] are ignored: the footer is shown only if [hasMore] is
+     * false and the feed has at least one card.
+     */
+    fun appendPage(page: List<LatestModel>, hasMore: Boolean): Int {
+        val knownIds = mData.mapNotNullTo(HashSet<String>()) { timelineIdOf(it) }
+        val fresh = page.filter { row ->
+            val id = timelineIdOf(row)
+            row.isTimeline() && (id == null || knownIds.add(id))
+        }
+        if (hasMore || fresh.isNotEmpty()) {
+            removeNoMoreItem()
+        }
+        if (fresh.isNotEmpty()) {
+            val start = mData.size
+            mData.addAll(fresh)
+            if (start == 0) {
+                // The first cards replace whatever was displayed for the empty feed.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, fresh.size)
+            }
+        }
+        if (!hasMore && hasTimelines()) {
+            addNoMoreItem()
+        }
+        return fresh.size
+    }
+
     init {
         AppMethodBeat.i(30606)
         addItemBinder(LatestModel.TIMELINE, LatestItemBinder(timelineAdapter))
@@ -92,7 +125,7 @@
 
     fun addNoMoreItem() {
         AppMethodBeat.i(30595)
-        // Checks the last row so that repeated calls leave only one footer; an empty list always
+        // A footer in the last row is kept, so repeated calls leave only one; an empty list always
         // gets one.
         if (!CollectionUtils.isEmpty(mData)) {
             if (mData[mData.lastIndex].isNoMoreItem()) {
@@ -100,6 +133,8 @@
                 return
             }
         }
+        // Rows may have been added behind an earlier footer, which must not stay between cards.
+        removeNoMoreItem()
         val item = LatestModel()
         item.type = LatestModel.NO_MORE_DATA
         mData.add(item)
@@ -107,4 +142,23 @@
         notifyItemInserted(mData.size - 1)
         AppMethodBeat.o(30595)
     }
+
+    /** Removes the footer wherever it stands; does nothing if there is none. */
+    private fun removeNoMoreItem() {
+        for (index in mData.indices.reversed()) {
+            if (mData[index]?.isNoMoreItem() == true) {
+                remove(index)
+            }
+        }
+    }
+
+    private fun hasTimelines(): Boolean = mData.any { it != null && it.isTimeline() }
+
+    /** Returns the id that identifies a card, or null for other rows and for a missing or empty id. */
+    private fun timelineIdOf(row: LatestModel?): String? {
+        if (row == null || !row.isTimeline()) {
+            return null
+        }
+        return row.timeline?.timelineId?.takeIf { it.isNotEmpty() }
+    }
 }
